When a script runs past its timeout, the result gives no clear sign of it. Callers get whatever exit code the killed process reported and some partial output, so a timeout looks like an ordinary script failure. Every timeout also logs a misleading error with a stack trace. Worse, a script that ignores the normal termination signal is never actually stopped, so the call that was meant to be bounded can block forever.

Timeouts should be reliable: the process must really end, forcibly if needed. The result must also say plainly that the command timed out and after how long.

Today the timeout runs on a `java.util.Timer`. `runCommand` creates a new non-daemon timer thread for each call that has a positive timeout. It schedules a `TimeoutTimerTask` on that thread and then blocks in a plain `process.waitFor()`. When the task fires, its first action is `process.exitValue()`. In the usual case the process is still running, so this throws `IllegalThreadStateException`. Every genuine timeout therefore logs "Process exit error:" at error level with a stack trace. The info line that would describe the timeout is never reached. The cleanup in the finally block then interrupts the two reader threads, calls `process.destroy()` and waits for the process. Only after that does the main thread's `waitFor` return.

There are two real problems behind this. First, `destroy()` on Linux is a termination request, not a kill. A script that traps or ignores it keeps running. The timer thread then sits in its own `waitFor` forever, and so does the caller's `waitFor`, because nothing ever escalates. The promise of a bounded call is broken in exactly the case where it matters most. Second, the caller cannot tell that a timeout happened. The exit code after `destroy()` is whatever the JDK reports for a signalled process, typically 143. The error text is whatever the script managed to write. Nothing in the result says "timeout".

I want to replace the timer with a bounded wait on the calling thread. `Process.waitFor(long, TimeUnit)` already expresses "wait up to N milliseconds and tell me whether the process ended". With it the extra thread and the race between the task and `timeOutTimer.cancel()` both disappear. That race exists because the task can fire just after the process exits but before the cancel in the finally block. It then logs a timeout that never happened and interrupts readers that may not have started reading. If the bounded wait returns false, the calling thread stops the process itself. I considered keeping the timer and only adding escalation inside `TimeoutTimerTask`. That would keep a non-daemon thread per call and the cancel race. It would also need shared state to tell the main thread that the task had fired. Doing it inline is simpler, and the timed-out flag becomes a local variable.

The stopping step goes into a private helper, `terminateTimedOutProcess`. It first logs the same warning line the timer task logs today, "Timing out the script execution for command ... and timeout value: ...", so anyone searching logs for that text still finds it. Then it calls `destroy()` and gives the process a grace period, `DESTROY_GRACE_PERIOD` of 5000 ms, to end. If the process is still alive after that, the helper logs a second warning, calls `destroyForcibly()` and waits. A forced kill cannot be ignored, so that last wait ends. The helper returns only once the process is gone. The following `exitCode = process.waitFor()` in `runCommand` therefore returns at once with the real exit status. The spurious error-level log from `exitValue()` goes away with the task class.

I no longer interrupt the reader threads on timeout. The interrupt never unblocked a `readLine` anyway. Its only effect was that a reader that had not yet reached its `isInterrupted()` check returned without reading anything, which threw away output the caller might want. Once the process is dead its pipes reach end of stream, and the readers finish naturally. The existing bounded joins of 5 s for stderr and 10 s for stdout still cap the wait if something else keeps a pipe open. `closeProcessStream` in the finally block still closes the streams and destroys the process on every exit path.

To make the timeout visible I want a change that does not touch the result type, because it lives in another file and is converted by other modules. Both `execute` and `executeLocalShell` return that type, and `Shell.java` converts it further. So I keep the exit code exactly as the process reports it and add a notice to the error text. The notice is built from the constant `TIMEOUT_NOTICE`, "Script execution timed out after %d ms and was terminated.", with the timeout value filled in. It is appended after `parsesExecString(errMsg, true)` has cut at the marker and applied the sensitive-data filter. That way the filter can never alter the notice, and a "--EOF--" cut cannot remove it. A small helper, `appendTimeoutNotice`, puts the notice on its own line when there is error text before it. It reuses the platform line separator, which the readers already append after every line, so a trailing separator is not doubled. When the error text is empty, the notice stands alone.

Take a first example, a command equivalent to "sleep 60" with a timeout of 3000. Today, after 3 s an error with a stack trace is logged and `destroy()` ends the sleep. The result then has exit code 143 (typically), empty output and empty error text. With the new lines, after 3 s the warning is logged and `destroy()` ends the sleep within the grace period. The result has the same exit code and empty output. Its error text is "Script execution timed out after 3000 ms and was terminated.". If the script had written "partial" plus a newline to stderr first, the error text is that line followed directly by the notice.

The second example is a script that ignores the termination signal and then sleeps, again with a 3000 ms timeout. Today the call never returns, and a timer thread is stuck with it. With the new lines the call returns after roughly 3 s plus the 5 s grace period. The forced kill usually shows up as exit code 137, and the error text ends with the notice.

Commands with a timeout of zero or less behave as before. The bounded wait is skipped, and `process.waitFor()` waits as long as the process runs. Commands that finish within their timeout get exactly the result they get today. `timedOut` stays false, nothing is appended, and the only difference is that no timer thread is created and cancelled.

Interruption keeps its current contract. If the calling thread is interrupted during the bounded wait or inside `terminateTimedOutProcess`, the `InterruptedException` reaches the existing catch. That catch turns it into an `IOException`, and both public entry points already map that to a FAILED result. The finally block still runs `closeProcessStream`, which calls `destroy()`, so an interrupted caller does not leave the process unattended any more than today. I am deliberately not escalating to a forced kill on that path. The change is about timeouts, and a caller that interrupts is giving up on the result anyway.

Several other parts of the file need to follow. The `Timer` and `TimerTask` imports go away and `java.util.concurrent.TimeUnit` comes in. The whole `TimeoutTimerTask` class is removed; it is private, so nothing outside can depend on it. The header comment describes the timer task, and the comments in `runCommand` mention a timer, a non-daemon thread and its cancel, so all of these are rewritten to describe the bounded wait and the escalation. The comment above the return statement gains a sentence explaining why the notice is appended after filtering.

A test in `UtilitiesTest` should pin the observable behaviour through `executeLocalShell`. A short sleep run with a small timeout must return well before the sleep would end, and its error text must end with the notice naming that timeout. A script that traps the termination signal, run with a small timeout, must return within the timeout plus about the grace period, and the notice must be present. A fast command with a generous timeout must produce no notice, with output and exit code exactly as before. A timeout of zero must still let a command run to completion.

@@ -3,7 +3,8 @@
  * output into a LinuxScriptExecutionResult. execute prepends a launcher script found under
  * BIGDATA_COMMON, while executeLocalShell runs the given array as is; both go through runCommand.
  * runCommand starts two reader threads that drain the process streams into StringBuffers and, when
- * asked, schedules a timer task that kills the process at the timeout. It then waits for exit,
+ * asked, waits for the process only up to the timeout. A process that outlives it is asked to stop,
+ * killed forcibly if it ignores that request, and its error text ends with a timeout notice. It then
  * joins the readers with bounded waits and closes everything. Output is cut at the "--EOF--"
  * marker, and error text may pass through a sensitive-data filter.
  */
@@ -18,8 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,66 +46,31 @@
     private static final int ERROR_THREAD_TIMEOUT = 5000; // 5s
 
     /**
-     * Runs once when the timeout expires. It logs, interrupts both reader threads, then destroys
-     * the process and waits for it to end, which makes the main thread's waitFor return.
-     */
-    private static class TimeoutTimerTask extends TimerTask {
-        private Process process;
-        private String[] command;
-        private int timeOutInterval;
-        private Thread errThread;
-        private Thread outputThread;
-
-        @Override
-        public void run() {
-            try {
-                // exitValue throws IllegalThreadStateException while the process is still running,
-                // so in the usual timeout case this logs an error and the finally block does the
-                // cleanup.
-                int exitValue = this.process.exitValue();
-                LOG.info("Command:{} execute timeout, timeout value: {}, exit value:{}.", Arrays.toString(command),
-                        this.timeOutInterval, exitValue);
-            } catch (Exception e) {
-                LOG.error("Process exit error:", e);
-            } finally {
-                if (null != this.errThread) {
-                    try {
-                        errThread.interrupt();
-                    } catch (Exception e) {
-                        LOG.error("Interrupt the errThread error", e);
-                    }
-                }
-
-                if (null != this.outputThread) {
-                    try {
-                        outputThread.interrupt();
-                    } catch (Exception e) {
-                        LOG.error("Interrupt the outputThread error", e);
-                    }
-                }
-
-                if (null != process) {
-                    process.destroy();
-                    try {
-                        // Blocks the timer thread until the destroyed process has actually exited.
-                        process.waitFor();
-                    } catch (InterruptedException e) {
-                        LOG.error("Interrupt waitFor error", e);
-                    }
-                }
-
-                LOG.warn("Timing out the script execution for command " + StringHelper.replaceBlank(Arrays.toString(command)) + " and timeout value: " + StringHelper.toStringNoWordWrap(this.timeOutInterval));
-            }
-        }
-
-        public TimeoutTimerTask(Process process, String[] command, int timeOutInterval, Thread errThread,
-                Thread outputThread) {
-
-            this.process = process;
-            this.command = command;
-            this.timeOutInterval = timeOutInterval;
-            this.errThread = errThread;
-            this.outputThread = outputThread;
+     * How long a timed-out process gets to end after the normal termination request before it is
+     * killed forcibly.
+     */
+    private static final int DESTROY_GRACE_PERIOD = 5000; // 5s
+
+    /**
+     * Text appended to the error output of a command that was stopped because it ran past its
+     * timeout. The placeholder takes the timeout in milliseconds.
+     */
+    private static final String TIMEOUT_NOTICE = "Script execution timed out after %d ms and was terminated.";
+
+    /**
+     * Stops a process that is still running when its timeout expires. It first requests a normal
+     * termination, and if the process has not ended within DESTROY_GRACE_PERIOD it kills the process
+     * forcibly. It returns only after the process has ended, so the caller's waitFor returns at once.
+     */
+    private static void terminateTimedOutProcess(Process process, String[] command, int timeOutInterval)
+            throws InterruptedException {
+        LOG.warn("Timing out the script execution for command " + StringHelper.replaceBlank(Arrays.toString(command)) + " and timeout value: " + StringHelper.toStringNoWordWrap(timeOutInterval));
+        process.destroy();
+        if (!process.waitFor(DESTROY_GRACE_PERIOD, TimeUnit.MILLISECONDS)) {
+            LOG.warn("Command did not end within {} ms after the termination request, killing it forcibly.",
+                    DESTROY_GRACE_PERIOD);
+            process.destroyForcibly();
+            process.waitFor();
         }
     }
 
@@ -238,21 +203,19 @@
         errThread.start();
         outputThread.start();
 
-        Timer timeOutTimer = null;
-        TimerTask timeoutTimerTask = null;
-
-        // A timeout of zero or less disables the timer, and the call then waits for as long as the
-        // process runs.
-        if (timeOutInterval > 0) {
-            // Timer(String) starts a non-daemon thread; the cancel in the finally block ends it.
-            timeOutTimer = new Timer("Shell command timeout");
-            timeoutTimerTask = new TimeoutTimerTask(process, command, timeOutInterval, errThread, outputThread);
-            timeOutTimer.schedule(timeoutTimerTask, timeOutInterval);
-        }
+        boolean timedOut = false;
         int exitCode;
         try {
-            // After a timeout the destroyed process ends, so waitFor still returns an exit code
-            // and a result is built from the partial output.
+            // A timeout of zero or less disables the bounded wait, and the call then waits for as
+            // long as the process runs.
+            if (timeOutInterval > 0 && !process.waitFor(timeOutInterval, TimeUnit.MILLISECONDS)) {
+                timedOut = true;
+                terminateTimedOutProcess(process, command, timeOutInterval);
+            }
+
+            // After a timeout the process has already ended, so waitFor returns its exit code at
+            // once and a result is built from the partial output. The readers are not interrupted;
+            // they drain whatever the process wrote until its pipes reach end of stream.
             exitCode = process.waitFor();
 
             try {
@@ -273,15 +236,33 @@
             throw new IOException(ie.toString());
         } finally {
             closeProcessStream(process);
-            if (null != timeOutTimer) {
-                timeOutTimer.cancel();
-            }
         }
 
         // Only the error text goes through the sensitive-data filter; standard output only has the
-        // marker cut.
-        return new LinuxScriptExecutionResult(exitCode, parsesExecString(output, false),
-                parsesExecString(errMsg, true));
+        // marker cut. A timeout notice is added after the filter so it is never altered by it.
+        String errText = parsesExecString(errMsg, true);
+        if (timedOut) {
+            errText = appendTimeoutNotice(errText, timeOutInterval);
+        }
+        return new LinuxScriptExecutionResult(exitCode, parsesExecString(output, false), errText);
+    }
+
+    /**
+     * Adds the timeout notice after the error text of a timed-out command, on a line of its own
+     * when there is text before it. Example: with a 3000 ms timeout, "partial\n" becomes
+     * "partial\nScript execution timed out after 3000 ms and was terminated." and "" becomes the
+     * notice alone.
+     */
+    private static String appendTimeoutNotice(String errText, int timeOutInterval) {
+        String notice = String.format(TIMEOUT_NOTICE, timeOutInterval);
+        if (StringUtils.isEmpty(errText)) {
+            return notice;
+        }
+        String separator = System.getProperty("line.separator");
+        if (errText.endsWith(separator)) {
+            return errText + notice;
+        }
+        return errText + separator + notice;
     }
 
     private static String filterMsg(String msg) {
